The resend button on the email verification screen accepts every tap, even while an earlier request is still waiting for its answer. An impatient user therefore triggers several verification emails and gets a toast for each. Please make one request count at a time: after a tap the button should be disabled until that request succeeds or fails, and it must become usable again after 30 seconds if no answer arrives. Turning the device in the meantime must not open the button early. The success and error toasts should stay as they are.

The click listener on resendBtn does one thing: it calls resendVerificationEmail with this activity as listener and task code 80. Nothing records that a request is under way, and nothing touches the state of the button. The two callbacks, onTaskCompleted and onTaskError, only show a toast. So the screen has no idea whether it is waiting for something, and every tap is treated as the first one.

That matters here because the action has an effect outside the app. Each call presumably makes the server send another message, so a user who taps three times on a slow connection probably finds three emails and sees three toasts in a row. If the server puts a fresh link in each message, the earlier ones may even stop working, though I would have to check that. The screen gives no sign between the tap and the toast, which invites exactly this kind of tapping.

Take two taps, one when SystemClock.elapsedRealtime() reads 100000 and one at 100400, with the first answer still pending. Under the present listener both taps reach resendVerificationEmail with code 80. With the new code the first tap stores 100000 in resendStartedAt, disables the button and sends the request; the second finds resendStartedAt different from NO_RESEND and returns without calling the Api.

I want both the disabled button and the check in requestResend. Disabling is what the user notices and it stops ordinary touches. It does not stop everything, though: performClick on a disabled View still runs the click listener, and a click that was already posted can arrive after the state has changed. The check on resendStartedAt costs one line and makes the rule hold whichever way the click gets in. The state is also set before the Api call, so an answer delivered straight away would still release the button properly.

The simplest fix would be to disable the button on click and enable it in both callbacks. I don't think that is enough. If an answer never comes, the button would stay dead for as long as the screen is open, which is worse than a duplicate email. Whether the Api class always reports back is something I would still have to check, so I prefer not to depend on it. A limit of 30000 milliseconds, posted on the button itself, gives it back in any case.

Recreation is the second reason a plain flag falls short. When the device is turned, onCreate runs on a new instance while the pending request still holds the old one as its listener. A fresh button would be enabled and the user could send again at once. If I saved only a boolean, the new button would be disabled with no callback ever due to reach it. Saving the start time solves both: the new instance can work out how much of the wait is left.

Continuing the example, suppose the activity is recreated when the clock reads 105000. The restored start is 100000, so 5000 milliseconds have passed and the button is held for the remaining 25000. If the activity comes back only at 131000, 31000 have passed, holdResendButton returns early and the button stays usable. Today the button in a recreated activity is enabled in both cases.

For the clock I choose elapsedRealtime over the wall clock, because a user or the network can move the latter. It starts again at boot, so holdResendButton also ignores a start time that lies in the future. The key is written to the bundle only while a wait is running, and onCreate asks for it with containsKey, so the sentinel value never gets interpreted as a real time.

In the callbacks I release the button only when iTaskCode equals the resend code, now named TASK_RESEND_VERIFICATION with its value still 80. The toasts stay unconditional, as they are today, because changing which answers get announced is a separate question. Both outcomes release the button: after a failure the user should be able to try again immediately, and after a success a further request is legitimate too. The callbacks probably arrive on the main thread, since they already show toasts, so touching the button there should be safe.

Some limits remain and I accept them. After a recreation the answer goes to the old instance, which shows its toast and releases only its own button, so the new one waits out the rest of the 30 seconds even if the request failed early. Likewise, an answer that comes later than 30 seconds could release a second request's wait ahead of time, as both carry the same code. Telling them apart would need a different code per request, and that seems out of proportion for such a rare case.

Two smaller things follow. The delayed Runnable refers to the activity, so onDestroy removes it from the button instead of letting it linger. The class comment describes what the resend button does, and it should now mention the wait as well; its remark that any completion or error gives a toast whatever the task code remains true.

A test can build the screen with Robolectric's buildActivity and setup, as the existing test does; with no saved state that path starts with an enabled button. It should pin down that two performClick calls produce one request, that either callback with code 80 enables the button, and that a callback with another code does not. It should also advance the clock past 30 seconds and expect the button back, and recreate the activity in the middle of a wait and expect it to be still disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's stored email address and lets the user ask for the verification email
  * to be sent again. The resend button starts an Api request with task code 80 and this activity as
- * listener. Any completion or error is reported by a toast, whatever the task code. Leaving
+ * listener. The button then stays disabled until that request is answered or RESEND_WAIT_MS has
+ * passed, even if the activity is recreated in between. Any completion or error is reported by a
+ * toast, whatever the task code. Leaving
  * through the Done menu item or the back button goes through close, which asks DataManager to
  * refresh the user dashboard and slides the screen out toward the top.
  */
 package tordevik.com.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,6 +40,17 @@
 
     private Button resendBtn;
 
+    private static final int TASK_RESEND_VERIFICATION = 80;
+    private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
+    // Longest time the resend button waits for an answer before it can be used again.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long NO_RESEND = -1;
+
+    // SystemClock.elapsedRealtime() of the pending resend request, or NO_RESEND.
+    private long resendStartedAt = NO_RESEND;
+    private final Runnable resendWaitOver = this::releaseResendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,62 @@
         // stored there.
         emailTv.setText(AppSharedPreferences.getUserEmail(this));
 
-        resendBtn.setOnClickListener((btn) -> {
-            Api.get(this).resendVerificationEmail(this, 80);
-        });
+        resendBtn.setOnClickListener((btn) -> requestResend());
+
+        // The answer to a request started before a recreation goes to the previous instance, so
+        // this one only waits out the remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_STARTED_AT)) {
+            holdResendButton(savedInstanceState.getLong(STATE_RESEND_STARTED_AT));
+        }
 
         // The toolbar title is blanked so the action bar shows no title text of its own.
         _toolbar.setTitle("");
         setSupportActionBar(_toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendStartedAt != NO_RESEND) {
+            outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendBtn.removeCallbacks(resendWaitOver);
+        super.onDestroy();
+    }
+
+    private void requestResend() {
+        // A click can still get through to a disabled button, so the state is checked as well.
+        if (resendStartedAt != NO_RESEND) {
+            return;
+        }
+
+        holdResendButton(SystemClock.elapsedRealtime());
+        Api.get(this).resendVerificationEmail(this, TASK_RESEND_VERIFICATION);
+    }
+
+    /**
+     * Disables the resend button for what is left of RESEND_WAIT_MS since startedAt. Does nothing
+     * if that time is over, or if startedAt lies in the future because the clock was reset.
+     */
+    private void holdResendButton(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return;
+        }
+
+        resendStartedAt = startedAt;
+        resendBtn.setEnabled(false);
+        resendBtn.postDelayed(resendWaitOver, RESEND_WAIT_MS - elapsed);
+    }
+
+    private void releaseResendButton() {
+        resendStartedAt = NO_RESEND;
+        resendBtn.removeCallbacks(resendWaitOver);
+        resendBtn.setEnabled(true);
     }
 
     private void setFonts(){
@@ -115,11 +178,17 @@
 
     @Override
     public void onTaskCompleted(int iTaskCode, List lstServiceResponse) {
+        if (iTaskCode == TASK_RESEND_VERIFICATION) {
+            releaseResendButton();
+        }
         Toast.makeText(this, R.string.resent_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTaskError(int iTaskCode, ServiceResponse errorResponse) {
+        if (iTaskCode == TASK_RESEND_VERIFICATION) {
+            releaseResendButton();
+        }
         Toast.makeText(this, R.string.resent_error, Toast.LENGTH_SHORT).show();
     }
 }
